When the server answers a task with one of the refusal statuses (access denied, Your Gallery cannot be deleted or renamed, directory not empty, folder cannot be moved into Your Gallery), runCGI always pops up a modal message box before returning. A caller that runs a task over many files, or that wants to explain the refusal in its own words, cannot stop those dialogs and gets one per call. Callers should be able to ask for the status back without any dialog. The existing two-argument call must keep showing the boxes exactly as it does today.

Today runCGI reads the status byte from the reply, stores it with cgiData.setStatus, and then runs a chain of five comparisons against ACCESS_DENIED, YOUR_GALLERY_DELETE_ERROR, YOUR_GALLERY_RENAME_ERROR, MOVE_FOLDER_INTO_YOUR_GALLERY_ERROR and DIRECTORY_NOT_EMPTY_ERROR. Each branch builds a MessageBox from StringLibrary texts, calls show, and returns the CGIData at once, without a size or body. The access-denied branch also prints "Access Denied!" to standard output first. Any other status falls through to the size header.

The returned CGIData already carries the status, so a caller has everything it needs to react on its own. The only thing it cannot do is stop the dialog, because the dialog is shown unconditionally inside the transport method. That mixes two jobs: talking to /servlet/MerchantAdmin and talking to the user. For a single interactive action that is convenient, but for a loop over many entries, or for a caller that wants to gather refusals and report them together, it means one modal box per refused entry. RemoteFileClient is the obvious candidate: it sends delete, rename and make-directory tasks through runCGI, and a deletion over a selection of files could probably raise several "Your Gallery cannot be deleted" or "directory not empty" boxes in a row.

What I want is a way for a caller to say, per call, that it wants the status back and no dialog. The two-argument runCGI must keep behaving exactly as now, since RemoteAuthenticate, RemoteFileClient and RemoteHistory all call it with two arguments and some of them rely on the box being shown to the user.

I considered a setter on the instance that turns dialogs off. The instance, however, is a single shared object handed out by getInstance to every caller in the applet. A setting on it would leak from one caller into another: a file operation that turns dialogs off and then fails before turning them back on would silence the authentication path too. A third parameter on runCGI keeps the choice local to the call that makes it, and it cannot outlive that call. So the two-argument runCGI becomes a thin method that calls the new three-argument runCGI with true, and the body moves into the three-argument form unchanged apart from the status handling.

Another option would be to throw an exception for the refusal statuses when dialogs are off. That would change what the caller receives depending on a display flag, and every caller would need a new catch. Returning the same CGIData in both modes is simpler: with or without a dialog, a status from 4 to 8 comes back as a CGIData with the status set and no size or body, and the method returns at the same point.

To keep the status handling readable, I am pulling the five comparisons apart into two questions. One is whether the status is one of the values that end the reply early; a small private static method answers that by comparing against the five constants. The other is which box to show for such a status; a private method holds the same five branches, with the same titles, messages and button text as now, and shows nothing for any other value. In runCGI the chain then shrinks to: print "Access Denied!" when the status is ACCESS_DENIED, and if the status ends the reply, show the dialog only when showStatusDialogs is true and return cgiData.

The println for access denied stays unconditional. It is console output, not a dialog, and the option is about dialogs; keeping it means the two-argument call prints exactly what it prints today, in the same order relative to the box, and a quiet caller still leaves a trace on the console. The mapping from status to box must not change: status 7 still uses the AccessDeniedDialogTitle with the DirectoryIsNotEmptyExceptionMsg, and status 8 still uses MoveFilesErrorTitle with MoveFolderIntoYourGalleryExceptionMsg. I copy those pairs over exactly.

Take a reply whose first byte is 7. Under the present lines, runCGI sets status 7, shows the "directory is not empty" box and returns a CGIData with status 7 and no size or body. Under the new lines, runCGI(name, input) does the same, because it passes true. runCGI(name, input, false) sets status 7, shows nothing, and returns the same CGIData. A reply whose first byte is 4 still prints "Access Denied!" in both modes; the box appears only when dialogs are on.

Take a reply whose first byte is 0 followed by a four-byte size of 20. The early-return check is false for 0, so neither mode shows anything, and the code goes on to the size header and readBody exactly as before. The new parameter has no effect on any status outside 4 to 8, and it has no effect on the timeout, the header reads or the fileSize shortcut.

Because the early return happens inside the try, the finally block still closes the writer and the input stream in both modes, just as it does for the return statements it replaces. The checks against the status values still happen before the size is read, so a refused reply never reaches readInt, which matters because such replies carry no size.

Comments have to follow. The class header describes runCGI's job and should mention that a caller may ask for no message boxes. The comment on the status constants says runCGI shows a message box for each of them; that becomes true only by default, so it needs to say the box appears unless the caller turned dialogs off. The documentation of the two-argument runCGI should now say that the statuses are shown to the user in a message box, and the three-argument form gets its own comment describing the flag.

Nothing in the wire format changes: the TASK parameter, the content type, the status byte, the size and the body are read and sent exactly as before, so the servlet needs no change. The existing constant names stay and remain package-visible.

A test should pin down several things. The status-check helper must answer true for 4, 5, 6, 7 and 8 and false for neighbours such as 3 and 9 and for 0. Against a stub server that replies with a single byte 5, runCGI with false must return a CGIData whose status is 5 without showing any window, and runCGI with two arguments must still show the delete box. A reply starting with 0 and a valid size must produce the same bytes through both forms, so the flag demonstrably touches nothing beyond the refusal statuses.

@@ -1,7 +1,8 @@
 /*
  * Sends a task request to the server's /servlet/MerchantAdmin path as an HTTP form post and turns
  * the binary reply into a CGIData. runCGI builds the TASK parameter, waits for reply bytes, reads
- * a one-byte status and a four-byte size, then hands the rest of the reply to readBody. escape
+ * a one-byte status and a four-byte size, then hands the rest of the reply to readBody. A caller
+ * may ask runCGI not to show the message boxes for status values 4 to 8. escape
  * hex-encodes bytes for callers that put file contents into the form, and allocateBytes is the
  * buffer allocator runCGI uses. One instance is shared through getInstance, and the host and port
  * are read once from the applet's code base when the class loads.
@@ -28,8 +29,9 @@
    static final String copyRight = "(C) Copyright Sample Vendor 1999, 2000";
 
    /**
-    * runCGI shows a message box for each of these status values and returns at once, without size
-    * or body; any other status goes on to the size header.
+    * runCGI returns at once for each of these status values, without size or body, and shows a
+    * message box for it unless the caller turned status dialogs off; any other status goes on to
+    * the size header.
     */
    static final byte ACCESS_DENIED = 4;
    static final byte YOUR_GALLERY_DELETE_ERROR = 5;
@@ -47,6 +49,16 @@
    private static int port = User.getInstance().getApplet().getCodeBase().getPort();
 
    /**
+    * Tells whether the status is one of the values above, which end a reply without size or body.
+    */
+   private static boolean isStatusOnlyReply(byte status)
+   {
+      return status == ACCESS_DENIED || status == YOUR_GALLERY_DELETE_ERROR
+         || status == YOUR_GALLERY_RENAME_ERROR || status == DIRECTORY_NOT_EMPTY_ERROR
+         || status == MOVE_FOLDER_INTO_YOUR_GALLERY_ERROR;
+   }
+
+   /**
     * Creates the shared instance on the first call and returns that same instance afterwards.
     */
    public static RemoteExecute getInstance()
@@ -59,9 +71,21 @@
 
    /**
     * Posts the task and returns the reply's status, size and body. Status values 4 to 8 come back
-    * with no size or body, and any failure other than thread death ends as an HPCUtilException.
+    * with no size or body, and each is shown to the user in a message box. Any failure other than
+    * thread death ends as an HPCUtilException.
     */
    public CGIData runCGI(String cgiName, String input) throws HPCUtilException
+   {
+      return runCGI(cgiName, input, true);
+   }
+
+   /**
+    * Works as runCGI(cgiName, input) but shows the message box for status values 4 to 8 only when
+    * showStatusDialogs is true. With false, the caller gets the same CGIData with the status set
+    * and decides for itself how to tell the user, so a task run for many files need not raise a
+    * dialog for each one.
+    */
+   public CGIData runCGI(String cgiName, String input, boolean showStatusDialogs) throws HPCUtilException
    {
       // Under that browser, asks the browser's privilege manager for the TerminalEmulator
       // privilege before any connection is opened.
@@ -144,29 +168,12 @@
          bytesRead++;
          cgiData.setStatus(statusByte);
          if (statusByte == ACCESS_DENIED) // 4 == Access denied
-         {
             System.out.println("Access Denied!");
-            new MessageBox(StringLibrary.AccessDeniedDialogTitle, StringLibrary.AccessPermissionDeniedExceptionMsg, StringLibrary.OkButton).show();
-            return cgiData;
-         }
-         else if (statusByte == YOUR_GALLERY_DELETE_ERROR) // 5 == Your Gallery cannot be deleted
-         {
-            new MessageBox(StringLibrary.DeleteYourGalleryTitle, StringLibrary.DeleteYourGalleryExceptionMsg, StringLibrary.OkButton).show();
-            return cgiData;
-         }
-         else if (statusByte == YOUR_GALLERY_RENAME_ERROR) // 6 == Your Gallery cannot be renamed
-         {
-            new MessageBox(StringLibrary.RenameYourGalleryTitle, StringLibrary.RenameYourGalleryExceptionMsg, StringLibrary.OkButton).show();
-            return cgiData;
-         }
-         else if (statusByte == MOVE_FOLDER_INTO_YOUR_GALLERY_ERROR) // 8 == Folder cannot be moved into Your Gallery
-         {
-            new MessageBox(StringLibrary.MoveFilesErrorTitle, StringLibrary.MoveFolderIntoYourGalleryExceptionMsg, StringLibrary.OkButton).show();
-            return cgiData;
-         }
-         else if (statusByte == DIRECTORY_NOT_EMPTY_ERROR) // 7 == Directory is not empty
-         {
-            new MessageBox(StringLibrary.AccessDeniedDialogTitle, StringLibrary.DirectoryIsNotEmptyExceptionMsg, StringLibrary.OkButton).show();
+         // Status values 4 to 8 end the reply; the message box is shown only if the caller wants it.
+         if (isStatusOnlyReply(statusByte))
+         {
+            if (showStatusDialogs)
+               showStatusDialog(statusByte);
             return cgiData;
          }
          // With fewer than five bytes available, the missing header bytes are read from the
@@ -261,6 +268,24 @@
    }
 
    /**
+    * Shows the message box that belongs to one of the status values 4 to 8; any other value shows
+    * nothing.
+    */
+   private void showStatusDialog(byte statusByte)
+   {
+      if (statusByte == ACCESS_DENIED) // 4 == Access denied
+         new MessageBox(StringLibrary.AccessDeniedDialogTitle, StringLibrary.AccessPermissionDeniedExceptionMsg, StringLibrary.OkButton).show();
+      else if (statusByte == YOUR_GALLERY_DELETE_ERROR) // 5 == Your Gallery cannot be deleted
+         new MessageBox(StringLibrary.DeleteYourGalleryTitle, StringLibrary.DeleteYourGalleryExceptionMsg, StringLibrary.OkButton).show();
+      else if (statusByte == YOUR_GALLERY_RENAME_ERROR) // 6 == Your Gallery cannot be renamed
+         new MessageBox(StringLibrary.RenameYourGalleryTitle, StringLibrary.RenameYourGalleryExceptionMsg, StringLibrary.OkButton).show();
+      else if (statusByte == MOVE_FOLDER_INTO_YOUR_GALLERY_ERROR) // 8 == Folder cannot be moved into Your Gallery
+         new MessageBox(StringLibrary.MoveFilesErrorTitle, StringLibrary.MoveFolderIntoYourGalleryExceptionMsg, StringLibrary.OkButton).show();
+      else if (statusByte == DIRECTORY_NOT_EMPTY_ERROR) // 7 == Directory is not empty
+         new MessageBox(StringLibrary.AccessDeniedDialogTitle, StringLibrary.DirectoryIsNotEmptyExceptionMsg, StringLibrary.OkButton).show();
+   }
+
+   /**
     * Hex-encodes each byte available from dis as two lowercase digits, so the result is twice as
     * long as the input. For example, byte 10 gives "a", padded to "0a". An IOException becomes an
     * HPCUtilException.
